The three mode buttons drop in from above over half a second, and they react to taps the whole time. While they are falling, their touch areas move with them. A tap aimed at where the story row will be can instead land on the holiday button as it passes through, and open the wrong screen. A player who taps right after the screen opens should never be sent somewhere by accident. A tap during the drop-in should just finish the animation at once, with the buttons in their final rows. After that, taps should work as they do now.

Today layoutButtons places storyButton, holidayButton and halloweenButton at y 1000. It then starts a moveToBounce for each, to rows 550, 400 and 250, with a literal duration of 0.5f. updateLogic hands dT to each button's act, so the bounce advances frame by frame. onTouchUp tests touchPoint against each button's current getBounds, in else-if order. Nothing in onTouchUp knows whether the drop-in has finished, so the moving bounds are live from the first frame.

The consequence is concrete. Suppose a player taps at 0.2 seconds, inside the rectangle where the story button will end up near y 550. At that moment the story button is still above its row, and the holiday button, heading for 400, may be sweeping through that same area. The first bounds that contain the point decide the outcome. The tap can therefore push KingdomSelectionScreen, open kingdom 13, or raise a LockedDialog, depending only on where each sprite is mid-fall. Under the new behaviour the same tap at 0.2 seconds opens nothing. It finishes the drop, so the buttons sit at 550, 400 and 250, and the player's next tap lands where they aimed. A tap at 0.6 seconds is past the drop-in and is handled exactly as now.

To know when the drop-in is over, I keep my own clock in this screen rather than asking BoundedSprite. The only calls this screen makes on the sprites are setPosition, moveToBounce, act, getBounds, getWidth, draw6 and reading y, and none of those report whether an action is still running. A float dropInTime, grown in updateLogic by dT until it reaches the duration, is enough. The duration becomes a constant, DROP_IN_DURATION, set to 0.5f. The three moveToBounce calls use it too, so the clock and the animation cannot drift apart if someone later retunes the drop. The layoutButtons comment that says "over 0.5" then has to name the constant.

Finishing the drop early is the delicate part. My first idea is to call setPosition with each final row. But act keeps running the bounce on later frames and would probably pull the button back onto its curve, so the snap would not stick. Starting a new moveToBounce with zero duration is also unappealing, because I do not know how the bounce handles a zero divisor. Instead I advance each button's act by the remaining time, DROP_IN_DURATION minus dropInTime. That uses act exactly as updateLogic already does, just with one larger step. Since the bounce was started with that same duration, it probably completes at its target. That assumption still has to be checked against how the bounce clamps its progress. After that step, settleButtons sets dropInTime to the full duration, so later frames and taps see the drop-in as done.

The early branch sits at the very top of onTouchUp and returns. While the drop-in runs, any tap is consumed, including one on the back button or the options sprite, which do not move. I accept that because the window is half a second, and a single rule is easier to reason about than exempting the static controls. The existing else-if chain is untouched, so its comment about one action per tap stays true.

There are a few edge cases. If a first frame is very long and its dT exceeds the duration, dropInTime simply stops at or past it and no tap is ever eaten. updateLogic keeps calling act every frame regardless of the clock, so any other action on the sprites still progresses as today. dropInTime relies on the float default of 0, and it is not reset in layoutButtons. That is correct because layoutButtons runs once, from the constructor. The label positions in render already follow each button's y, so they settle along with the buttons without any change there.

A test should pin down several behaviours. A touch-up delivered before updateLogic has accumulated 0.5 pushes no screen and assigns no listener. Afterwards the three buttons' y values equal 550, 400 and 250. An identical touch delivered after updateLogic has been fed 0.5 or more opens the screen that the bounds select, as before. Two consecutive early taps should settle the drop on the first and act normally on the second.

@@ -20,6 +20,16 @@
     private BoundedSprite holidayButton = new BoundedSprite(((CandyAssets) resources).glowTextureRegion);
     private BoundedSprite halloweenButton = new BoundedSprite(((CandyAssets) resources).shineTextureRegion);
 
+    /**
+     * How long the three buttons take to drop from y 1000 to their rows.
+     */
+    private static final float DROP_IN_DURATION = 0.5f;
+
+    /**
+     * Time the drop-in has run so far; updateLogic stops growing it at DROP_IN_DURATION.
+     */
+    private float dropInTime;
+
 
     public CandySelectorScreen(final BaseGame game) {
         super(game);
@@ -31,13 +41,13 @@
         // so all three share one left edge.
         final float x = (GameSettings.baseHeight - storyButton.getWidth()) / 2;
         // Starting at y 1000, above the rows, lets each moveToBounce drop its button into place
-        // over 0.5, stacked 150 apart at 550, 400 and 250.
+        // over DROP_IN_DURATION, stacked 150 apart at 550, 400 and 250.
         storyButton.setPosition(x, 1000);
         holidayButton.setPosition(x, 1000);
         halloweenButton.setPosition(x, 1000);
-        storyButton.moveToBounce(x, 550, 0.5f);
-        holidayButton.moveToBounce(x, 400, 0.5f);
-        halloweenButton.moveToBounce(x, 250, 0.5f);
+        storyButton.moveToBounce(x, 550, DROP_IN_DURATION);
+        holidayButton.moveToBounce(x, 400, DROP_IN_DURATION);
+        halloweenButton.moveToBounce(x, 250, DROP_IN_DURATION);
         ((CandyAssets) resources).backButton.setPosition(10, 75);
         initProfiler();
     }
@@ -45,10 +55,27 @@
     @Override
     protected void updateLogic(final float dT) {
         // act is given dT every frame for all three buttons, so the bounce started in
-        // layoutButtons can progress.
+        // layoutButtons can progress; dropInTime tracks how far that drop has got.
+        if (dropInTime < DROP_IN_DURATION) {
+            dropInTime += dT;
+        }
         storyButton.act(dT);
         holidayButton.act(dT);
         halloweenButton.act(dT);
+    }
+
+    /**
+     * Finishes the drop-in at once by advancing each bounce by the time it has left, so the
+     * buttons rest in their rows.
+     */
+    private void settleButtons() {
+        final float remaining = DROP_IN_DURATION - dropInTime;
+        if (remaining > 0) {
+            storyButton.act(remaining);
+            holidayButton.act(remaining);
+            halloweenButton.act(remaining);
+        }
+        dropInTime = DROP_IN_DURATION;
     }
 
     @Override
@@ -104,6 +131,13 @@
     @Override
     protected void onTouchUp(final int x, final int y, final int pointer, final int button) {
 
+        // While the buttons are still dropping in, their bounds are moving, so a tap only
+        // settles them in their rows and triggers nothing else.
+        if (dropInTime < DROP_IN_DURATION) {
+            settleButtons();
+            return;
+        }
+
         // The branches are else-ifs, so one tap triggers at most one action; the story button
         // opens createCreditsScreen, which returns a KingdomSelectionScreen.
         if (RectangleUtils.containsPointXY(storyButton.getBounds(), touchPoint.x, touchPoint.y)) {
